The loading flag for the first photos goes down only when a media result arrives. If the request fails, finishes without a result, or is stopped by release while still waiting, the flag stays raised and the camera entry can show loading indefinitely. Every way a request can end should lower the flag, without publishing an empty photo list in place of a missing result. A restart must keep the flag up for the new request, and if preparing a request throws, the flag should stay as it was. Delivered results should behave as they do today.

The loading flag follows only one path today. startFirstPhotoLoad calls showLoading, builds an observable and subscribes to it. The flag comes down when a result reaches applyFirstPhotos, which writes SetFirstPhotoState or SetEmptyFirstPhotoState. The comment above showLoading says so directly: only a delivered result clears it. That is fine for the ordinary case and wrong for every other ending a request can have.

There are three other endings. A request can fail, and then the error consumer passes the error to IgnoreErrorHandler, which by the comment drops it. It can complete without emitting, and the two-argument subscribe has no completion callback at all. Or release can dispose it while it waits, after which nothing more is delivered. In all three the flag remains true with no request behind it, until some later start happens to produce a result.

A failing request shows it in values. At present the flag goes to true in showLoading, the error arrives, IgnoreErrorHandler is invoked, and the flag is still true. With the new handling the flag goes to true, the error arrives, the view model sees that a result is still owed, calls hideLoading, and the flag is false. No list is written on that path, because a failure tells me nothing about whether the album is empty.

The tempting shortcut is to call hideLoading unconditionally from the error and completion callbacks. It would work, but a request that delivers and then completes would write state twice, and release would write state even when nothing is running. I would rather know whether the flag is still waiting for an answer. So the view model keeps a small boolean, loadPending, which is true from showLoading until the flag is lowered, and settleLoading acts only while it is true.

With that boolean, a request that delivers one result and then completes goes as follows. loadPending becomes true in showLoading, false in applyFirstPhotos just before the state write, and the completion finds it false and does nothing. Observers get the same writes as now. An empty completion finds it true, and hideLoading runs once.

Another route would be doFinally on the observable, since it covers error, completion and disposal together. The trouble is a restart: disposing the earlier request would lower the flag just before the new request raises it, which is a pointless flicker. It would also lower the flag again after every normal delivery. Handling each ending explicitly costs a few more lines and avoids both.

The order inside startFirstPhotoLoad matters as well. Now the flag goes up first, then the media loader is initialised and the observable is built, and only then is the previous subscription disposed. In that window a result of the previous request can still land and lower the flag that has just been raised for the new one. And if initialisation or requestMedia throws, the flag is up with nothing subscribed for it. So I build first, dispose the previous subscription second, raise the flag third and subscribe last. A throw while building then leaves both the flag and the earlier request as they were.

Raising the flag must still come before subscribe, not after. An observable is free to emit on the calling thread while subscribe is running, and if showLoading came later it would raise the flag again over a result already applied. For the same reason loadPending is reset before the setState calls rather than after them: if an observer reacts to the state write by starting another load, a reset placed afterwards would wipe the mark that the new request has just set.

An exception inside applyFirstPhotos deserves a thought too. The consumer passed to subscribe is wrapped by RxJava, which disposes the upstream and sends the exception to the error consumer. Because loadPending is reset only once the trimmed data is ready, an exception during trimming still finds it true, and the flag comes down through the failure path. The null check on the result keeps its place ahead of applyFirstPhotos, so a null takes that same path.

The local callback class with its bridge method and Unit return exists only to hand a result on to the view model. With a failure and a completion to handle as well, I prefer private methods with one lambda or method reference each, as the consumers are already lambdas. That makes the Unit and Lambda imports unnecessary. IgnoreErrorHandler is still invoked for each failure, after the flag has been settled, so whatever it does with the error continues to happen and cannot keep the flag up.

In release I leave the two existing steps in their order and settle the flag last. If release probably runs while the view model is being torn down, a state write at that point should be harmless, but it still has to be checked against the base class. Putting it last means the subscription is disposed and the cache cleared regardless. When the request has already delivered, or none was started, loadPending is false and release writes no state, as now.

hideLoading is public, so anyone may lower the flag while a request is in flight. It therefore resets loadPending itself; otherwise a later failure would lower a flag that is already down. A result that arrives after such a call is applied just as before. I make the field volatile because I cannot assume the media callbacks arrive on the thread that calls start and release. That gives visibility only, which is enough for a mark with such simple transitions.

For callers the signatures stay the same. UgcFirstPhotoAssem starts the load with its own name as the argument, and HomeShootFragment holds this view model too, so a restart while a request is waiting is probably a real situation. In that case the flag goes from true to true, with the previous request silenced in between. What they can notice is the flag going down after a failure, an empty completion or a release, and going up slightly later within the start call.

Tests should drive the repository with a subject and check the flag after each ending: an error, a completion without a result, and a release while waiting must each leave it false, with no empty list published. A result followed by completion should produce no extra hide. A second start before the first result should leave the flag true even if the first subject emits afterwards, and a throw from requestMedia should leave the flag where it was.

@@ -1,10 +1,12 @@
 /*
  * Requests media from MediaRepository and exposes at most the first two items, in an EventWrapper,
  * in FirstPhotoState, together with a loading flag. startFirstPhotoLoad needs a FragmentActivity
- * on top and image permission. It then raises the flag, requests media and hands each result to
- * applyFirstPhotos, which trims the list and writes it through SetFirstPhotoState or
- * SetEmptyFirstPhotoState; both clear the flag. A new start or release disposes the previous
- * subscription.
+ * on top and image permission. It then builds the request, raises the flag and hands each result
+ * to applyFirstPhotos, which trims the list and writes it through SetFirstPhotoState or
+ * SetEmptyFirstPhotoState; both clear the flag. A request that fails or completes without a
+ * result clears the flag through hideLoading, and so does release when it stops a request that
+ * is still waiting. A new start disposes the previous subscription and keeps the flag raised for
+ * its own request.
  */
 package com.bytedance.snail.ugc.impl.camera.vm;
 
@@ -23,7 +25,6 @@
 import com.ss.android.ugc.aweme.utils.ActivityStack;
 
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import assem.vm.EventWrapper;
@@ -44,7 +45,6 @@
 
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import io.reactivex.Observable;
 
@@ -53,6 +53,13 @@
     * Subscription of the latest request; it is replaced on every start and disposed by release.
     */
    private Disposable disposable;
+
+   /**
+    * True from showLoading until the loading flag is lowered, by a result or by hideLoading. It
+    * tells the end of a request whether the flag still has to be cleared. Volatile because media
+    * callbacks may arrive on another thread than start and release.
+    */
+   private volatile boolean loadPending;
 
    /**
     * Keeps the first one or two items: 1 item gives [m0], and 10 items give [m0, m1]. An empty
@@ -73,9 +80,12 @@
             data = MediaRequestData.copyWithDefaults$default(data, (MediaRequestParam)null, kotlin.collections.CollectionsKt.mutableListOf(new MediaModel[]{first, second}), 1, (Object)null);
          }
 
+         // Reset before the state write, so that a start made in reaction to it keeps its own mark.
+         this.loadPending = false;
          this.setState((Function1)(new SetFirstPhotoState(data)));
       } else {
          data = MediaRequestData.copyWithDefaults$default(data, (MediaRequestParam)null, new ArrayList(), 1, (Object)null);
+         this.loadPending = false;
          this.setState((Function1)(new SetEmptyFirstPhotoState(data)));
       }
    }
@@ -87,11 +97,28 @@
    }
 
    public final void hideLoading() {
+      this.loadPending = false;
       this.setState((Function1)HideFirstPhotoLoadingState.INSTANCE);
    }
 
+   private final void onMediaLoaded(MediaRequestData data) {
+      // A null result throws here before applyFirstPhotos runs, and ends in onRequestFailed.
+      Intrinsics.checkNotNullExpressionValue(data, "it");
+      this.applyFirstPhotos(data);
+   }
+
    /**
-    * Disposes the current request, if any, then clears the MediaRepository cache.
+    * Lowers the flag if no result has done so, then leaves the error to IgnoreErrorHandler. No
+    * photo list is written, since a failure does not mean that the album is empty.
+    */
+   private final void onRequestFailed(Throwable error) {
+      this.settleLoading();
+      ((Function1)IgnoreErrorHandler.INSTANCE).invoke(error);
+   }
+
+   /**
+    * Disposes the current request, if any, then clears the MediaRepository cache. A request that
+    * was still waiting for its result can no longer lower the loading flag, so that is done here.
     */
    public final void release() {
       Disposable current = this.disposable;
@@ -100,6 +127,17 @@
       }
 
       MediaRepository.companion.getInstance().clearCache();
+      this.settleLoading();
+   }
+
+   /**
+    * Lowers the loading flag when a request ends without a result. It writes no state if the flag
+    * has already been lowered.
+    */
+   private final void settleLoading() {
+      if(this.loadPending) {
+         this.hideLoading();
+      }
    }
 
    public final void startFirstPhotoLoad(String from) {
@@ -123,46 +161,31 @@
       }
 
       Log.d("dev_album", "UgcFirstPhotoVM run " + from);
-      // The flag is raised before the request; only a delivered result clears it, through
-      // applyFirstPhotos.
-      this.showLoading();
+      // The request is built before the flag is raised, so a throw while building it leaves the
+      // flag as it was and an earlier request still subscribed.
       // The media loader is initialised with the app key before the repository request is made.
       MediaLoaderSetup.init(App.holder.getAppKey());
       Observable mediaObservable = MediaRepository.companion.getInstance().requestMedia(new MediaRequestParam(3, 10, 0), MediaRefreshType.FallbackType.INSTANCE);
 
-      final class MediaLoadedCallback extends Lambda implements Function1 {
-         MediaLoadedCallback() {
-            super(1);
-         }
-
-         public final void onMediaLoaded(MediaRequestData data) {
-            UgcFirstPhotoVM viewModel = UgcFirstPhotoVM.this;
-            Intrinsics.checkNotNullExpressionValue(data, "it");
-            // A null result throws here before applyFirstPhotos runs.
-            viewModel.applyFirstPhotos(data);
-         }
-
-         @Override
-         public Object invoke(Object data) {
-            this.onMediaLoaded((MediaRequestData)data);
-            return Unit.INSTANCE;
-         }
-      }
-      Function1 callback = (Function1)(new MediaLoadedCallback());
-      Consumer onLoaded = data -> callback.invoke(data);
-      Function1 errorHandler = (Function1)IgnoreErrorHandler.INSTANCE;
       // The earlier subscription is disposed only now, after the new observable is built, leaving
-      // at most one request subscribed.
+      // at most one request subscribed. Disposing it before the flag is raised keeps a late
+      // result of that request from lowering the flag of this one.
       Disposable previous = this.disposable;
       if(previous != null) {
          previous.dispose();
       }
-      // Each emitted MediaRequestData goes through applyFirstPhotos, and failures are dropped by
-      // IgnoreErrorHandler.
-      this.disposable = mediaObservable.subscribe(onLoaded, error -> errorHandler.invoke(error));
+
+      // The flag goes up before subscribing, because a result may arrive inside subscribe.
+      this.showLoading();
+      Consumer onLoaded = data -> this.onMediaLoaded((MediaRequestData)data);
+      Consumer onFailed = error -> this.onRequestFailed((Throwable)error);
+      // Each emitted MediaRequestData goes through applyFirstPhotos. A failure or a completion
+      // lowers the flag if no result has done so.
+      this.disposable = mediaObservable.subscribe(onLoaded, onFailed, this::settleLoading);
    }
 
    private final void showLoading() {
+      this.loadPending = true;
       this.setState((Function1)ShowFirstPhotoLoadingState.INSTANCE);
    }
 }
